The pull-down header of the cooperation feed always gives "刚刚" as its refresh time. The text is set whenever the loading indicators stop, even if the request failed or the rows came from stored data, and it stays there however long ago that was. Agents cannot tell whether the listings are current. The header should show the date and time of the last successful refresh, say "离线数据" when stored rows are displayed after a failure, and say "尚未更新" before the first success and after a change of user. Loading further pages should leave the time alone.

The header's time comes from a single place. onLoad stops the refresh indicator, stops the load-more indicator and then sets the refresh time to the fixed text "刚刚". Nothing in that method knows why the indicators are being stopped, so it makes the same claim after a good response, after a failure, and after any other call that only wants the spinner gone.

There are two separate faults in that. The first is that stopping a spinner is not evidence that anything was refreshed. The second is that "刚刚" is relative: it is written when loading ends but read the next time somebody pulls the list down, which may be hours later. Even a completely successful refresh therefore ends up labelled wrongly, simply because time has passed.

I want the text to be absolute, so that it stays true however long it sits in the header. A month-day and hour-minute form does this. Dropping the date for today's refreshes would be shorter, but "09:12" becomes ambiguous after midnight unless something rewrites it, and keeping the date avoids that extra work. The locale is fixed to China to match the rest of the text on this screen, and the clock is the device's own, which is what a user compares it with.

The next question is who writes the label. I could keep a timestamp field and let onLoad format it each time, but then the offline and not-yet-loaded states need their own markers beside it. It is simpler to take the label away from onLoad altogether and set it only where the state of the feed really changes. The list view probably keeps the last text it was given, since today's "刚刚" already depends on that, so no extra field is needed in the activity.

On success I set the time after the items have been handled and just before onLoad, so a response whose items cannot be parsed does not count. Not every success is a refresh, though. A load-more for page 2 appends further rows and says nothing new about the top of the list. The condition is therefore that page is 1 or LoadDataType is "Refresh". Page 1 has to be included because the reload after a user change asks for page 1 with LoadDataType set to "LoadMore", and the opening load probably does the same. The "Refresh" test covers a refresh sent while page is higher than 1. An empty refresh still counts, because the server has been asked and had nothing newer.

The failure path needs its own treatment. When stored rows are parsed and merged into the list there, whatever time the header held no longer describes what is on screen. I don't know how old those rows are, so I won't make up a time; "离线数据" says what can honestly be said. That text goes in only when the stored page has rows, which is the branch that actually changes the list. If the stored page is empty, the list and the label both stay as they are.

Take a refresh that succeeds on 5 March at 09:12, followed by one that fails at 14:30. Today the header reads "刚刚" after the first and "刚刚" again after the second. With the new behaviour it reads "03-05 09:12" after the first. After the second it still reads "03-05 09:12" if no stored rows are used, or "离线数据" if they are. For a second example, a successful load-more at 09:20 that moves page to 2 sets "刚刚" now, and in future leaves "03-05 09:12" in place.

Two starting points need "尚未更新". One is when the list view is first set up, before any response exists; without it the header would show whatever the widget defaults to until the first success. The other is the onResume branch that clears mDatas for a different user. The previous user's time does not belong to the new feed, and if the reload then failed with nothing stored, an empty list would sit under an old timestamp.

One corner I accept: if the very first page fails with nothing stored and the user then loads page 2 successfully, the header goes on saying "尚未更新" until a refresh works. That is strictly correct, since the first page has never arrived, and a pull-down puts it right. The handlers also read page and LoadDataType when the response arrives rather than when the request is sent. The merge into mDatas probably depends on the same fields, so the label at least agrees with how the rows were treated.

A test should pin down the label after each outcome: a page 1 success, a "Refresh" success on a higher page, a page 2 load-more, a failure with and without stored rows, and a change of user. It should also check that onLoad on its own still stops both indicators and leaves the text untouched. Nothing sent to the server or kept in preferences changes, so the visible difference is limited to the wording in the header.

@@ -55,9 +55,12 @@
 import com.veldetix.zhaofang.ui.thirdpartyview.MListView;
 import com.veldetix.zhaofang.ui.view.CircularImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -206,6 +209,9 @@
                 mDatas.clear();
                 mN3FriendCircleAdapter.notifyDataSetChanged();
                 LogCatUtils.i(TAG, "已登录");
+                // The previous user's refresh time says nothing about the feed that is about to be
+                // loaded, so the header starts over.
+                mXSListView.setRefreshTime("尚未更新");
                 page = 1;
                 strLoadType = "LoadMore";
                 LoadDataType = "LoadMore";
@@ -278,6 +284,8 @@
         mXSListView.setPullRefreshEnable(true);
         mXSListView.setPullLoadEnable(true);
         mXSListView.setXListViewListener(this);
+        // Shown until the first page has been loaded successfully.
+        mXSListView.setRefreshTime("尚未更新");
         // The adapter gets the same mDatas list instance, so appending to or clearing mDatas
         // followed by notifyDataSetChanged is all the refresh it needs.
         mN3FriendCircleAdapter = new N3FriendCircleAdapter(this, 0, 0, mDatas, this);
@@ -368,9 +376,22 @@
      */
     private void onLoad() {
         // Stops both the header and the footer, so one call is enough for either gesture.
+        // The refresh time is left alone, because loading also ends here when a request failed.
         mXSListView.stopRefresh();
         mXSListView.stopLoadMore();
-        mXSListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * @方法说明: [显示最近一次成功刷新的时间]
+     * @方法名称: [showRefreshTime]
+     * @param time [刷新成功的时间]
+     * @return:  [返回值-void]
+     */
+    private void showRefreshTime(Date time) {
+        // The text stays in the header until the next successful refresh, possibly past midnight,
+        // so it is an absolute time and always includes the date, for example "03-05 09:12".
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        mXSListView.setRefreshTime(format.format(time));
     }
 
     /**
@@ -589,6 +610,10 @@
                                 if (tempArrayList.size() > 0) {
                                     arrayListTolinkedList(tempArrayList);
                                     mN3FriendCircleAdapter.notifyDataSetChanged();
+                                    // The age of the stored rows is unknown, so the header names
+                                    // their source instead of keeping the time of an earlier
+                                    // refresh.
+                                    mXSListView.setRefreshTime("离线数据");
                                 } else {
                                     if (mDatas.size() > 0) {
                                         showToast("没有附近最新的合作");
@@ -648,6 +673,12 @@
                                     mXSListView.setPullLoadEnable(true, true);
                                 }
                             }
+                        }
+                        // Only a first page or a refresh renews the time in the header, even when
+                        // it brought no new rows. A further page loaded by pulling up says nothing
+                        // about how current the top of the list is.
+                        if (page == 1 || "Refresh".equals(LoadDataType)) {
+                            showRefreshTime(new Date());
                         }
                         // The header and footer are stopped here whether or not the page came back
                         // empty; a failed request stops them in onFailure.
